The right arrow and the on/off switch of a settings row are fixed once the row is built. A screen that learns later that a row should offer a switch instead of an arrow, or neither, has no way to say so: a missing control can never appear, and hiding an existing one by hand leaves the description spaced for a control that is gone. Let callers choose at any time which of the two a row shows, with the description always ending in the right place and a switch keeping its state while hidden. Rows set up only through attributes must look exactly as today.

The row decides about its arrow and its switch exactly once, during construction. The local flags showArrow and showToggle guard two blocks that create the views, and the same flags choose the LEFT_OF anchor and the right margin of the description. After that nothing in these places looks at the flags again, so the decision is frozen for the life of the view.

The properties do not help a caller out of this. Both arrowImageView and toggleButton stay null when their attribute is false, and although they are public vars, assigning a view to one of them would not put it into the row. A settings fragment holds a row of this type in a lateinit var, so screens do keep references to rows after they are built. Probably some of them learn only later, from account or device data, what a row should offer.

Hiding an existing control by hand is possible but comes out slightly wrong. Take a row with the arrow on and the switch off. Its description carries LEFT_OF settingItemArrow and a right margin of 10dp. If a caller sets the arrow to GONE, RelativeLayout finds no usable anchor, and the description, being MATCH_PARENT wide, runs to the row's edge less those 10dp. A row that never had an arrow uses 20dp, so the two texts no longer line up.

So the need is one operation that treats the two controls and the end of the description as a single decision. I want a public function, setEndControls, taking showArrow and showToggle together. Two separate setters would work too, but turning an arrow row into a switch row would then pass through an intermediate state, and each setter would have to find out what the other control is doing before it could place the description. Passing both flags makes the result depend on the arguments alone.

For hiding I prefer visibility over taking the view out of the row. The switch holds state that matters: its checked value and whatever listener a caller has attached. If it were thrown away and built again, it would come back checked, because construction sets isChecked to true, and the listener would be lost without a sign. Keeping the instance and setting it to GONE avoids both. It also leaves childIndex alone, since addLaidOutView inserts at that index and only ever counts upwards; taking children out would make the counter run ahead of the real child count.

Creating a control lazily keeps today's meaning of null for rows that never need it. The first request for an arrow calls addArrow, the first request for a switch calls addToggle, and later requests only change visibility. The bodies of those two functions are the present creation blocks with the same ids, sizes, rules and margins. A switch made late therefore also starts checked, and a caller has to set the real value just as it does now, which the function's comment says.

The constructor should use the same path, otherwise there would be two versions of the anchor rule to keep in step. The order of children needs care here. Today the arrow goes in before the description and the switch after it. I keep the arrow's creation ahead of the description with a direct call to addArrow, give the description only its fixed rules, and then call setEndControls with the attribute flags. That call finds the arrow already there, creates the switch if it is wanted, and finishes the description, so the order within the row is unchanged.

The anchor choice follows the present condition exactly. If showArrow is true the anchor is settingItemArrow, else if showToggle is true it is settingItemToggle, else it is 0. For a real anchor the margin is 10dp, and without one it is 20dp. RelativeLayout treats a rule value of 0 as no rule, so writing LEFT_OF with 0 clears an earlier anchor and does nothing on a row that never had one. That lets one statement cover all the cases.

Changing rules on existing LayoutParams does not cause a layout by itself. I assign the same object back to descriptionTextView.layoutParams, which requests a layout on the view and its parents, so the new anchor is picked up on the next pass. During construction this request is harmless, because the row has not been measured yet.

Two inputs show the effect. With showArrow false and showToggle true, the present lines give LEFT_OF settingItemToggle and 10dp; the switch is 45dp wide with its own 10dp margin, so the description ends 65dp from the row's right edge. The new constructor path gives the same 65dp. If the caller then passes false and false, the switch becomes GONE, the anchor is 0 and the margin 20dp, which is exactly what a plain row gets from its attributes.

The second input is the arrow row from before, asked to become a switch row with false and true. Under the present lines toggleButton is null and there is nothing to call. Under the new lines the arrow goes to GONE, a switch is created behind the existing children, and the description moves to settingItemToggle with 10dp. It does not matter that the late switch is the last child, since siblings are found by id and the description reaches it wherever it sits. Asking for the arrow again afterwards brings back the same ImageView.

Asking for both controls stays allowed, because the attributes already allow it. The description then ends at the arrow, as it does today. The switch keeps its 10dp right margin and the arrow its 20dp, so the two overlap in that case, as they do now. I leave this alone: solving it would change how existing rows look, and that is a separate design question.

One thing does shift for callers. A non-null toggleButton or arrowImageView no longer proves that the control can be seen once setEndControls has hidden it; it only proves that it has been created. For rows that never use the new function the old reading still holds. I reword the comments on both properties to say this, and the class overview too, which presently claims that the attributes alone decide.

Tests should first pin the four attribute combinations: child order, anchor and right margin of the description, and which property is null. Then they should drive the transitions: neither to switch, arrow to switch and back, switch to neither. The most valuable case sets the switch to unchecked with a listener attached, hides it, shows it again, and expects the same instance, still unchecked and with its listener still firing. Calling the function twice with equal arguments should leave the child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable settings row entirely in code from styled attributes. A title is always
- * present and a description fills the space to its right. An icon, a right arrow, an on/off switch
- * and a bottom divider are added only when the attributes ask for them. Every child goes through
+ * present and a description fills the space to its right. An icon and a bottom divider are added
+ * only when the attributes ask for them; a right arrow and an on/off switch follow the attributes
+ * at first and can be shown or hidden later through setEndControls. Every child goes through
  * addLaidOutView, which sets its RelativeLayout rules and inserts it at the next child position,
  * so children keep construction order. The description is placed relative to the title and to
- * whichever of arrow or switch exists, and callers change it later through
+ * whichever of arrow or switch is shown, and callers change it later through
  * setDescriptionTextColor.
  */
 package com.jalsario.business.common.views
@@ -43,14 +44,15 @@
     lateinit var titleTextView: AutofitTextView
 
     /**
-     * Created only when the arrow attribute is true; otherwise it stays null.
+     * Null until the arrow is first asked for, by the attribute or through setEndControls. Hiding
+     * the arrow keeps the view here.
      */
     var arrowImageView: ImageView? = null
 
     lateinit var descriptionTextView: AppCompatTextView
     /**
-     * Created only when the toggle attribute is true; otherwise it stays null, so callers must
-     * check it before reading the switch state.
+     * Null until the switch is first asked for, by the attribute or through setEndControls, so
+     * callers must check it before reading the switch state. Hiding the switch keeps the view here.
      */
     var toggleButton: SwitchCompat? = null
 
@@ -105,15 +107,8 @@
         }
 
         if (showArrow) {
-            arrowImageView = AppCompatImageView(context).apply {
-                id = R.id.settingItemArrow
-                setImageResource(R.mipmap.item_setting_arrow)
-            }
-            addLaidOutView(arrowImageView!!) {
-                it.addRule(ALIGN_PARENT_END)
-                it.addRule(CENTER_VERTICAL)
-                it.setMargins(0, 0, DimensionUtils.dpToPx(context, 20f), 0)
-            }
+            // Added ahead of the description to keep the child order.
+            addArrow()
         }
 
         descriptionTextView = AppCompatTextView(context).apply {
@@ -124,42 +119,14 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(context.getColor(R.color.item_setting_nameTxt_color))
         }
-        // The description spans the remaining width right of the title and, when present, left of
-        // the arrow, otherwise left of the switch; when both exist the arrow wins, and gravity END
-        // keeps the text flush right.
+        // The description starts right of the title, and setEndControls decides where it ends;
+        // gravity END keeps the text flush right.
         addLaidOutView(descriptionTextView, LayoutParams.MATCH_PARENT) {
             it.addRule(CENTER_VERTICAL)
             it.addRule(RIGHT_OF, R.id.settingItemTitle)
-            if (showArrow || showToggle) {
-                // RelativeLayout resolves sibling ids when it measures, so naming the switch here
-                // works even though the switch is added afterwards.
-                it.addRule(LEFT_OF, if (showArrow) R.id.settingItemArrow else R.id.settingItemToggle)
-                it.setMargins(0, 0, DimensionUtils.dpToPx(context, 10f), 0)
-            } else {
-                it.setMargins(0, 0, DimensionUtils.dpToPx(context, 20f), 0)
-            }
-        }
-
-        if (showToggle) {
-            val toggleWidth = DimensionUtils.dpToPx(context, 45f)
-            toggleButton = SwitchCompat(context).apply {
-                id = R.id.settingItemToggle
-                gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                // thumb 设为透明色
-                setThumbResource(android.R.color.transparent)
-                setTrackResource(R.drawable.btn_toggle_selector)
-                setSwitchMinWidth(toggleWidth)
-                // The switch always starts checked, so callers must set the real value themselves.
-                isChecked = true
-                // The switch is kept out of focus.
-                isFocusable = false
-            }
-            addLaidOutView(toggleButton!!, toggleWidth, DimensionUtils.dpToPx(context, 27f)) {
-                it.addRule(ALIGN_PARENT_RIGHT)
-                it.setMargins(0, 0, DimensionUtils.dpToPx(context, 10f), 0)
-                it.addRule(CENTER_VERTICAL)
-            }
-        }
+        }
+
+        setEndControls(showArrow, showToggle)
 
         if (showLine) {
             // 分隔线
@@ -184,6 +151,34 @@
             addState(intArrayOf(), ColorDrawable(Color.WHITE))
         }
         background = drawable
+    }
+
+    /**
+     * Shows or hides the right arrow and the switch, and ends the description beside whichever is
+     * shown. A control is created when first asked for and only hidden afterwards, so the switch
+     * keeps its state and listener; a newly created switch starts checked.
+     */
+    fun setEndControls(showArrow: Boolean, showToggle: Boolean) {
+        if (showArrow && arrowImageView == null) {
+            addArrow()
+        }
+        if (showToggle && toggleButton == null) {
+            addToggle()
+        }
+        arrowImageView?.visibility = if (showArrow) View.VISIBLE else View.GONE
+        toggleButton?.visibility = if (showToggle) View.VISIBLE else View.GONE
+
+        // When both are shown the arrow wins; an anchor of 0 clears any earlier LEFT_OF rule.
+        val anchorId = when {
+            showArrow -> R.id.settingItemArrow
+            showToggle -> R.id.settingItemToggle
+            else -> 0
+        }
+        val layoutParams = descriptionTextView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(LEFT_OF, anchorId)
+        layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(context, if (anchorId != 0) 10f else 20f), 0)
+        // Assigning the params again requests a layout with the new rule.
+        descriptionTextView.layoutParams = layoutParams
     }
 
     /**
@@ -200,6 +195,41 @@
         childIndex++
     }
 
+    private fun addArrow() {
+        val arrowView = AppCompatImageView(context).apply {
+            id = R.id.settingItemArrow
+            setImageResource(R.mipmap.item_setting_arrow)
+        }
+        arrowImageView = arrowView
+        addLaidOutView(arrowView) {
+            it.addRule(ALIGN_PARENT_END)
+            it.addRule(CENTER_VERTICAL)
+            it.setMargins(0, 0, DimensionUtils.dpToPx(context, 20f), 0)
+        }
+    }
+
+    private fun addToggle() {
+        val toggleWidth = DimensionUtils.dpToPx(context, 45f)
+        val toggleView = SwitchCompat(context).apply {
+            id = R.id.settingItemToggle
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            // thumb 设为透明色
+            setThumbResource(android.R.color.transparent)
+            setTrackResource(R.drawable.btn_toggle_selector)
+            setSwitchMinWidth(toggleWidth)
+            // The switch always starts checked, so callers must set the real value themselves.
+            isChecked = true
+            // The switch is kept out of focus.
+            isFocusable = false
+        }
+        toggleButton = toggleView
+        addLaidOutView(toggleView, toggleWidth, DimensionUtils.dpToPx(context, 27f)) {
+            it.addRule(ALIGN_PARENT_RIGHT)
+            it.setMargins(0, 0, DimensionUtils.dpToPx(context, 10f), 0)
+            it.addRule(CENTER_VERTICAL)
+        }
+    }
+
     /**
      * Sets the description text, optionally its colour, and an optional drawable to the right of
      * the text. A textColor of -1 leaves the colour as it is; Color.WHITE is -1 as an Int, so the
